The followed-community tile has only one look: a 90.dp cover with the community name cut off after a single line. A screen with room for larger tiles cannot ask for them, and communities whose names start alike become hard to tell apart once the name is cut.

Let callers choose how wide the tiles are, with the square cover following that width, and how many lines the name may take. Code that sets neither must get exactly today's tile. Refuse a width that is not positive and finite, or a line limit below one, when the item is created.

The tile's dimensions are literals inside `invoke`. The column gets `.width(90.dp)`, the cover gets a separate `.size(90.dp)`, and the name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The constructor takes only `modifier`, `onCardClick` and `items`, so a caller has no direct way to change any of these three values.

The one apparent way around this is `modifier`, because it comes before `.width(90.dp)` in the chain. It does not work well. If a caller passes `Modifier.width(120.dp)`, the outer width fixes the constraints at 120.dp and the inner 90.dp is coerced to it. The column is then 120.dp wide, but the cover still asks for 90.dp and sits centred with 15.dp free on each side. The name fills the full 120.dp, so text and image no longer line up. The existing comment says that the column's width is the image's width, and this input breaks that.

I therefore want one value that drives both the column and the cover. A constructor property `tileWidth` of type `Dp`, defaulting to `90.dp`, replaces both literals. With `tileWidth = 120.dp` and a plain `Modifier`, the column is 120.dp wide, the cover is a 120.dp square, and the name has 120.dp to fill. The two can no longer drift apart through a change to only one of the literals.

The second value is `nameMaxLines`, an `Int` defaulting to 1 and passed straight to `maxLines`. Take a name such as "Mountain Photography Club" that does not fit on one line at 90.dp. Today it is cut with an ellipsis on that line, whatever the caller wants. With `nameMaxLines = 2` it can wrap onto a second line, and the ellipsis appears only if two lines are still too few. `fillMaxWidth` stays on the text, so a long name still cannot widen the tile.

I considered passing a separate modifier for the cover, or separate sizes for column and cover. Both would allow combinations in which the cover is narrower or wider than its column, which is the mismatch that the `modifier` route already produces. A single width is smaller and keeps the square cover as a property of the tile. I also prefer constructor properties to a value per card, because `modifier` already applies to every tile that an instance renders and tiles in one list should share a size.

Both parameters go after `items` and have defaults, so Kotlin code that constructs the item with the three existing arguments, positionally or by name, still compiles. It gets a width of 90.dp, a 90.dp cover and one line of text, which are the same values as now. One limit is that a constructor with a `Dp` parameter is not callable from Java in the ordinary way. Since the class is composable item content, its callers are probably all Kotlin, but that should be checked.

Bad values should fail where they are supplied and not during layout. An `init` block requires `nameMaxLines >= 1` and a `tileWidth` that is positive and finite. I test `tileWidth.value` as a `Float` on purpose: `Dp.Unspecified` holds NaN, and `isFinite()` rejects NaN as well as infinity. Without that check, an unspecified width would leave the column and cover without any fixed size. Zero and negative widths are refused too, since neither gives a usable tile.

With more than one line allowed, tiles in the same list can differ in height, because a short name still takes a single line. I accept that, because reserving empty lines would add blank space under every short name, and how the tiles align vertically is for the surrounding list to decide. The comments that mention 90.dp and one line become false, so they have to describe the configured values. The class documentation should also warn that a width set through `modifier` does not resize the cover.

A Compose test should pin the defaults first: with three arguments, tile and cover measure 90.dp and a long name stays on one line. A second case with `tileWidth = 120.dp` should find both at 120.dp, and with `nameMaxLines = 2` a long name should occupy two lines. Plain construction tests should expect `IllegalArgumentException` for `0.dp`, `Dp.Unspecified`, `Dp.Infinity` and a line limit of 0. A tap at a non-default width should still report the card at that index.

@@ -2,8 +2,8 @@
  * Renders one item of a lazy horizontal list of followed communities as a fixed-width tile with a
  * cover image over the community name. The class is itself the item content lambda: the lazy list
  * calls invoke with a position, the card at that position is read from items, and a tap hands that
- * card to onCardClick. The modifier given to the constructor applies to every tile this instance
- * renders.
+ * card to onCardClick. The modifier, the tile width and the line limit for the name are given to
+ * the constructor and apply to every tile this instance renders.
  */
 package com.ralterel.sdk
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.syrilor.domain.communities.model.CommunityCard
@@ -29,12 +30,33 @@
 /**
  * Implements the composable function type LazyItemScope.(Int) -> Unit, so an instance can be
  * passed wherever a lazy list expects per-index item content.
+ *
+ * @param modifier applied to every tile, outside the tile's own width. A width set here does not
+ * resize the cover; use [tileWidth] for that.
+ * @param onCardClick receives the card of the tapped tile.
+ * @param items the cards, read by their position in the list.
+ * @param tileWidth width of every tile and side length of its square cover. Must be positive and
+ * finite.
+ * @param nameMaxLines number of lines the community name may take before it is cut with an
+ * ellipsis. Must be at least 1.
  */
 class FollowedCommunityCardItem(
     val modifier: Modifier,
     val onCardClick: (CommunityCard) -> Unit,
-    val items: ItemList<CommunityCard>
+    val items: ItemList<CommunityCard>,
+    val tileWidth: Dp = 90.dp,
+    val nameMaxLines: Int = 1
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    init {
+        // Dp.Unspecified holds NaN, which isFinite() rejects together with infinity.
+        require(tileWidth.value.isFinite() && tileWidth.value > 0f) {
+            "tileWidth must be positive and finite, but was $tileWidth"
+        }
+        require(nameMaxLines >= 1) {
+            "nameMaxLines must be at least 1, but was $nameMaxLines"
+        }
+    }
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -42,11 +64,11 @@
         // lambda, so a tap reports the card that was shown.
         var card = items[index]
 
-        // The 90.dp width matches the square image size, so the column's width is the image's
+        // tileWidth is also the side of the square image, so the column's width is the image's
         // width and the name is clipped to it.
         Column(
             modifier = modifier
-                .width(90.dp)
+                .width(tileWidth)
                 .clickableIfTrue(true) { onCardClick(card) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,13 +76,13 @@
             DefaultAsyncImage(
                 model = card.cover,
                 modifier = Modifier
-                    .size(90.dp)
+                    .size(tileWidth)
                     .clip(AppTheme.shapes.medium),
                 contentScale = ContentScale.Crop
             )
 
-            // With fillMaxWidth, one line and ellipsis, long names are cut to the 90.dp tile width
-            // instead of widening it.
+            // With fillMaxWidth, long names wrap within the tile width instead of widening it, and
+            // the ellipsis cuts whatever does not fit into nameMaxLines lines.
             DefaultTextView(
                 text = card.name,
                 modifier = Modifier
@@ -71,7 +93,7 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 ),
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         }
